The residual function gives the solver residual vectors, but it keeps no record of how good each evaluation was. The only history kept is the parameter vectors passed to save. After a registration run there is no way to see how the objective developed, or whether a step hit a degenerate transformation that produced non-finite residuals. I want the sum of squared residuals of every evaluation recorded, in order. I also want easy access to the latest value and the smallest finite value seen. The existing parameter history and counters must stay exactly as they are.

Today `fcn` computes four residuals per omega function and writes them into `result[i * 4 + 1]` through `result[i * 4 + 4]`. It then returns, and nothing of the evaluation is kept. The class already tracks progress in other ways. `save` boxes each parameter vector into `processVectors`, and the two counters count iterations and function evaluations. The quantity the Levenberg–Marquardt solver actually minimises, the sum of squares of those residuals, is never available afterwards. A caller that wants to plot convergence or check the final fit would have to rebuild it by calling `fcn` again with a stored parameter vector.

The natural place to capture it is the end of `fcn`, right after the residual loop. At that point `result` holds exactly the `4 * omegaFunctions.length` values for this evaluation, at 1-based indices. I sum their squares into a local `cost`, store it as `lastCost`, and append it to a new `ArrayList<Double>` history. The history is created in the constructor next to `processVectors`. `lastCost` starts as `Double.NaN`, so "no evaluation yet" is distinguishable from a genuine zero cost.

I considered attaching the cost to `save` instead, so each saved parameter vector would carry its objective value. That does not work cleanly. `save` only receives `x`, and the most recent `fcn` call before a save may be a finite-difference probe at a perturbed point, not at `x`. Extending the boxed arrays in `processVectors` is also a bad fit. The registration code reads those vectors back element by element and expects parameter values only. So the parameter history stays untouched, and the cost history is a separate per-evaluation record. It should grow by one entry on each `fcn` call.

The loop bound uses `4 * omegaFunctions.length` rather than the `m` argument. The class already ignores `m`, `n` and `iflag` in `fcn`, and the residual layout is fixed by the omega count. Using the same count that drove the writes guarantees I sum exactly the slots written and never touch index 0. The comment about results going only into the caller's array becomes incomplete once the function also records its cost, so I reword it. It will still say that `m`, `n`, `iflag` and `fvec` are left alone, which remains true.

Non-finite values are the main edge case. `nevezoInv` is computed as a reciprocal, so a zero inverse denominator gives Infinity. That can feed Infinity or NaN into `sum2`, `sum4` and `sum6` and from there into the residuals. I record such costs as they are, because seeing a non-finite entry in the history is exactly the diagnostic I want. For the "best so far" accessor, though, a NaN would break any comparison. `getMinCost` therefore skips values that are NaN or infinite, and it returns `Double.NaN` when there is no finite entry at all, including before the first evaluation.

A worked example with three omega functions, so twelve residuals. Suppose an evaluation produces 0.5 at index 1, -0.5 at index 2 and zero everywhere else. Today that evaluation leaves no trace. With the new code, `lastCost` becomes 0.25 + 0.25 = 0.5 and the history gains the entry 0.5. If the next evaluation hits a zero inverse denominator and one residual becomes NaN, `lastCost` is NaN and the history is [0.5, NaN]. `getMinCost` still returns 0.5.

Nothing a caller does today changes. The constructor signature, `getM`, `getN`, `getFvec`, `getInfo`, `getProcessVectors`, `getIterationsNumber` and `getFunc` behave exactly as before. Values written into `result` are identical, and the summation only reads them. The added work per evaluation is one pass over `4 * omegaFunctions.length` doubles, which is negligible next to the `r.gc()` call and the omega evaluations that `fcn` already performs. The history holds one boxed double per evaluation. It grows at the same rate as the function counter, so its size is bounded by the solver's evaluation limit.

A test should build a `Function` with a small template and observation set and a known omega function. It should call `fcn` with the identity parameters, then check two things: that `getLastCost` equals the sum of squares of `result[1..m]`, and that the history has length one with that value. A second call with parameters that make the inverse denominator zero for some observation point should append a non-finite cost. That call should leave `getMinCost` at the first value.

@@ -45,6 +45,9 @@
 	private ArrayList<Double[]> processVectors;
 	private int iterations;
 	private int func;
+	// Sum of squared residuals of every fcn call, in call order, and of the most recent one.
+	private ArrayList<Double> costHistory;
+	private double lastCost;
 
 	public Function(double[] integrals, double[] h, double[][] template,
 			double[][] observation, double norm1, double norm2,
@@ -100,6 +103,9 @@
 		// grow through the increase methods.
 		iterations = 1;
 		func = 0;
+		// No evaluation has happened yet, so the last cost is undefined until fcn runs.
+		costHistory = new ArrayList<Double>();
+		lastCost = Double.NaN;
 	}
 
 	@Override
@@ -185,8 +191,9 @@
 				sum6 += omObservation[i][j];
 			}
 
-			// Results go only into the caller's result array; the m, n and iflag arguments and the
-			// fvec field are not touched.
+			// Results go into the caller's result array; the m, n and iflag arguments and the
+			// fvec field are not touched. The sum of squared residuals of this evaluation is
+			// recorded separately after the loop.
 			result[i * 4 + 1] = (norm1 * sum1 - norm2 * right1[i])
 					/ integrals[i];
 			result[i * 4 + 2] = (norm1 * left2[i] - norm2 * sum2)
@@ -195,6 +202,14 @@
 			result[i * 4 + 4] = (norm1 * sum5 - norm2 * sum4) / integrals[i];
 		}
 
+		// Sum of squared residuals, the quantity the solver minimises. Non-finite residuals (for
+		// example from a zero inverse denominator) make the recorded cost non-finite as well.
+		double cost = 0;
+		for (int k = 1; k <= 4 * omegaFunctions.length; k++) {
+			cost += result[k] * result[k];
+		}
+		lastCost = cost;
+		costHistory.add(cost);
 	}
 
 	public double sum(double[] in) {
@@ -274,6 +289,28 @@
 		return iterations;
 	}
 
+	public ArrayList<Double> getCostHistory() {
+		return costHistory;
+	}
+
+	public double getLastCost() {
+		return lastCost;
+	}
+
+	// Smallest finite cost recorded so far, or NaN if there is none.
+	public double getMinCost() {
+		double min = Double.NaN;
+		for (Double c : costHistory) {
+			if (c.isNaN() || c.isInfinite()) {
+				continue;
+			}
+			if (Double.isNaN(min) || c < min) {
+				min = c;
+			}
+		}
+		return min;
+	}
+
 	
 	@Override
 	public void increaseIterationsNumber() {
